The welfare activity screen looks as if it supports pull-to-refresh and loading more, but neither does anything. Pulling down only shows the indicator for a moment and closes it. Pulling up closes straight away. The list always holds the first page fetched when the screen opened, and the banner never updates. Pulling down should reload the banner and the first page of activities. Pulling up should append the following pages until the server has no more. Each indicator should close once its data has arrived, and a slow or lost answer must not leave the list stuck.

Today setlist sends one banner request and one list request with the page parameter fixed at "1". The list callback builds a fresh LinearLayoutManager and AllActivityAdapter2 around the returned rows. It toggles the empty-state view zkt from that page's size and attaches an item-click listener that captures the final local data1. The refresh listener fetches nothing. onRefresh posts finishRefreshing after 1000 ms, and onLoadMore posts finishLoadmore with a delay of 0. The existing comments say this plainly: the list stays as fetched once in setlist, and no page after "1" is ever requested. The gestures exist in the layout but have no effect on the data.

Both weaknesses come from the same structure. Loading is written inline in setlist, and the list's data only lives inside one callback. Nothing can be run again, and nothing remembers which page was last shown. To make the gestures real, loading has to become repeatable, and the list's rows and page position have to live on the fragment.

I split setlist into small parts. setlist still sets the title and then calls an initList that sets up the RecyclerView once, an initRefresh that installs the listener, then loadBanner and the first list load. The banner code moves unchanged into loadBanner so that onRefresh can call it again. Its callback already replaces the pages through setPages and then calls start, so a second run simply swaps the carousel contents. The two requests still go out in the same order as before, banner first and then list.

For the list I keep one fragment-level ArrayList named activities and build AllActivityAdapter2 on it once. The adapter probably keeps the list it is given rather than copying it, as BaseQuickAdapter does. So clearing or appending to activities and calling notifyDataSetChanged updates the screen without creating a new adapter for every response. I considered keeping the current pattern of a new adapter per response and concatenating the pages into it. That would reset the scroll position on every pull-up and rebuild the click listener each time. The item-click listener now reads activities.get(position). Because it reads the same list the adapter shows, positions still line up. The extras stay exactly the same: name, then id and pic concatenated with "".

loadActivities(page, indicator) sends the same "News/public_benefit_activity_index" request, but with page set to String.valueOf(page). Only the value changes; the parameter name and endpoint stay, so nothing the server relies on moves. A first page clears activities, resets loadedPage to 0 and re-enables hasMorePages, so a refresh drops any appended pages. A non-empty page is appended and becomes loadedPage. An empty page clears hasMorePages and appends nothing. After that, pulling up closes the indicator on the next message-loop pass without sending a request, the same way the current onLoadMore closes it. A later refresh turns loading more back on.

zkt now depends on whether activities is empty as a whole, not on the size of the newest page. Suppose an empty first page arrives: zkt shows, as it does today for a size-0 response. Suppose instead an empty third page arrives after two pages of rows: zkt stays hidden, because the list still has rows. If I kept the old per-page check, the empty-state view would appear over a full list at the end of the data.

The indicators now close when the answer arrives instead of on a fixed timer. The only callback this file knows on RequestCallBack is requestSuccess, and postHttpMessage probably handles failures internally. If I closed the indicator only on success, a lost answer would leave the spinner open and the list blocked. Each list request therefore also posts a timeout Runnable through new Handler(), the same mechanism the file already uses. After REQUEST_TIMEOUT, 15000 ms, it closes the indicator if that request is still the newest and still pending. A timed-out request leaves the rows and loadedPage as they were, so the next pull-up asks for the same page again.

Overlapping requests are the other edge. A pull-down could start while a pull-up is still waiting, and a late page-3 answer arriving after a refresh must not be appended to the fresh page 1. Every list request takes a new requestToken. The success callback and the timeout both ignore anything whose token is no longer current, or that is no longer loading. When a new request supersedes a pending one, closeIndicator first closes whatever indicator the older one held. pendingIndicator records which indicator that is: none for the initial load from setlist, refresh for onRefresh, load-more for onLoadMore. Keying this on a separate value rather than on the page number matters in one case. If the very first load timed out, a pull-up asks for page loadedPage + 1, which is still 1, and it is the load-more indicator that has to close.

onLoadMore does not start a request while one is pending. It closes its indicator through WelfareAcFragment.this.refreshLayout, because the listener parameter shadows the field, as the existing comment explains. A refresh, on the other hand, always wins and supersedes whatever is pending. A user pulling down expects fresh data, while a pull-up during an outstanding request would only ask for a page whose predecessor is not known yet. The timeout is safe against later requests because it checks the token it captured, not just the loading flag.

Here is an example with three pages from the server: page 1 returns three rows, page 2 returns two rows and page 3 returns none. Under the present lines, the screen shows three rows forever. Pulling up closes at once, and pulling down closes after one second with the same three rows. Under the new lines, opening shows three rows with loadedPage 1. The first pull-up requests page "2", shows five rows and closes its indicator when the answer arrives. The second pull-up requests page "3", gets nothing, keeps five rows, leaves zkt hidden and clears hasMorePages. Further pull-ups close immediately. A pull-down reloads the banner and page "1", shows three rows again and enables loading more once more.

Callers are unaffected. WelfareFragment still creates the screen through newInstance and finds it with findChildFragment. The view binding still assigns the same package-private fields and routes clicks to onClick. Both stay as they are, and every new member is private. Some comments need mending: the class comment, which says the pull-to-refresh only closes its indicator; the "Neither callback reloads anything" note; the "Only page 1" note; and the comment about a new adapter per response. Each is rewritten or dropped to match the new behaviour. java.util.ArrayList is the only new import.

A test should pin down several behaviours. The page values sent for the opening load and successive pull-ups should be "1", "2", "3". A refresh should clear appended rows and reset paging. An empty later page should stop further requests without showing zkt. An answer to a superseded request should be ignored. Finally, after a request gets no answer within the timeout, the indicator it opened should be closed and the next pull-up should request the same page again.

@@ -3,8 +3,9 @@
  * fragment inflates welfare_activity and the views are bound, setlist sets the title and sends two
  * postHttpMessage requests: one fills the banner, the other fills the list. Both callbacks run
  * after their responses arrive, so the banner and list appear asynchronously and independently. It
- * also wires a pull-to-refresh that only closes its indicator. The @OnClick binding routes clicks
- * on the back area and three image entries to onClick.
+ * also wires pull-to-refresh to reload the banner and the first page, and pulling up to append the
+ * next page until an empty page comes back. The @OnClick binding routes clicks on the back area
+ * and three image entries to onClick.
  */
 package com.garrevik.easyapp.fragment;
 
@@ -42,6 +43,7 @@
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,24 @@
     @BindView(R.id.gyll)
     ImageView gyll;
 
+    /** Milliseconds after which an unanswered list request gives its indicator back. */
+    private static final int REQUEST_TIMEOUT = 15000;
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_REFRESH = 1;
+    private static final int INDICATOR_LOAD_MORE = 2;
+
+    /** Rows shown in the list; the adapter is built on this same list, so pages are added here. */
+    private final List<AllActivityBean.DataBean> activities = new ArrayList<>();
+    private AllActivityAdapter2 allActivityAdapter2;
+    /** Last page whose rows are in activities; 0 before the first non-empty page arrives. */
+    private int loadedPage = 0;
+    /** Cleared when a page comes back empty; a first page sets it again. */
+    private boolean hasMorePages = true;
+    /** Numbers list requests; answers and timeouts of all but the newest are ignored. */
+    private int requestToken = 0;
+    private boolean loading = false;
+    private int pendingIndicator = INDICATOR_NONE;
+
     /**
      * Creates the fragment with an empty argument Bundle; nothing in this class reads arguments.
      */
@@ -102,6 +122,16 @@
     public void setlist() {
         super.setlist();
         tvCommonTitle.setText("德申公益");
+        initList();
+        initRefresh();
+        loadBanner();
+        loadActivities(1, INDICATOR_NONE);
+    }
+
+    /**
+     * Requests the carousel pages; called once from setlist and again on every pull-to-refresh.
+     */
+    private void loadBanner() {
         //轮播图接口
         Map<String, String> map0 = new HashMap<>();
         // user_id and token fall back to "0" when nothing is stored in preferences, so the banner
@@ -130,72 +160,136 @@
                 mMZBanner.start();
             }
         });
-
-        // Neither callback reloads anything: onRefresh closes the indicator after 1000 ms and
-        // onLoadMore closes it on the next message-loop pass, so the list stays as fetched once in
-        // setlist.
+    }
+
+    /**
+     * Pull-to-refresh reloads the banner and the first page; pulling up fetches the page after
+     * the last one shown, until the server returns an empty page.
+     */
+    private void initRefresh() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The listener parameter shadows the field, so
-                // WelfareAcFragment.this.refreshLayout names the bound view; new Handler() posts
-                // to the looper of the thread calling onRefresh.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WelfareAcFragment.this.refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                // The indicator is closed once the first page arrives or the request times out.
+                loadBanner();
+                loadActivities(1, INDICATOR_REFRESH);
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WelfareAcFragment.this.refreshLayout.finishLoadmore();
-                    }
-                }, 0);
+                if (loading || !hasMorePages) {
+                    // Nothing to fetch now. The listener parameter shadows the field, so
+                    // WelfareAcFragment.this.refreshLayout closes the bound view's indicator on
+                    // the next message-loop pass.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            WelfareAcFragment.this.refreshLayout.finishLoadmore();
+                        }
+                    }, 0);
+                } else {
+                    loadActivities(loadedPage + 1, INDICATOR_LOAD_MORE);
+                }
             }
         });
+    }
+
+    /**
+     * Sets up the RecyclerView once; later pages only change the rows in activities.
+     */
+    private void initList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyler.setLayoutManager(linearLayoutManager);
+        allActivityAdapter2 = new AllActivityAdapter2(R.layout.activityfrag_item, activities);
+        recyler.setAdapter(allActivityAdapter2);
+        allActivityAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Positions index into activities, the same list the adapter shows.
+                AllActivityBean.DataBean item = activities.get(position);
+                Intent intent = new Intent(getActivity(), ActivityDetailsActivity.class);
+                intent.putExtra("name", item.getName());
+                // Concatenating with "" passes id and pic as String extras, so a
+                // null image URL arrives as the text "null".
+                intent.putExtra("id", "" + item.getId());
+                intent.putExtra("pic", "" + item.getUrl_image());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of activities. Page 1 replaces the rows, any later page is appended.
+     * indicator names the refresh-layout indicator to close once this request is answered or
+     * given up on.
+     */
+    private void loadActivities(final int page, int indicator) {
+        if (loading) {
+            // The newer request supersedes the pending one; close whatever it had open.
+            closeIndicator();
+        }
+        final int token = ++requestToken;
+        loading = true;
+        pendingIndicator = indicator;
+        // If no answer arrives in time, give the list back so refresh and loading more work again.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == requestToken && loading) {
+                    closeIndicator();
+                }
+            }
+        }, REQUEST_TIMEOUT);
         Map<String, String> mapacc = new HashMap<>();
-        // Only page "1" is ever requested; no later page number is sent anywhere in this class.
-        mapacc.put("page", "1");
+        mapacc.put("page", String.valueOf(page));
         postHttpMessage(Content.url + "News/public_benefit_activity_index", mapacc,
                 AllActivityBean.class, new RequestCallBack<AllActivityBean>() {
                     @Override
                     public void requestSuccess(AllActivityBean data) {
-                        // data1 is final so the item-click listener below can capture it, and
-                        // click positions index into the same list the adapter was built from.
-                        final List<AllActivityBean.DataBean> data1 = data.getData();
-                        // The empty-state view zkt shows only for an empty list, for example size
-                        // 0 shows it and size 3 hides it; the RecyclerView is set up either way.
-                        if (data1.size() < 1) {
+                        if (token != requestToken || !loading) {
+                            // A newer request or the timeout has already taken over.
+                            return;
+                        }
+                        List<AllActivityBean.DataBean> rows = data.getData();
+                        if (page == 1) {
+                            // A first page replaces everything, so pages fetched before a
+                            // refresh are dropped and loading more can start again.
+                            activities.clear();
+                            loadedPage = 0;
+                            hasMorePages = true;
+                        }
+                        if (rows.size() < 1) {
+                            // An empty page means the server has nothing after loadedPage.
+                            hasMorePages = false;
+                        } else {
+                            activities.addAll(rows);
+                            loadedPage = page;
+                        }
+                        // The empty-state view zkt shows only while no rows are shown at all, for
+                        // example after an empty first page; an empty later page leaves it hidden.
+                        if (activities.isEmpty()) {
                             zkt.setVisibility(View.VISIBLE);
                         } else {
                             zkt.setVisibility(View.GONE);
                         }
-                        // A new layout manager and adapter are created on each successful
-                        // response, replacing whatever the RecyclerView held.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                        recyler.setLayoutManager(linearLayoutManager);
-                        AllActivityAdapter2 allActivityAdapter2 = new AllActivityAdapter2(R.layout.activityfrag_item, data1);
-                        recyler.setAdapter(allActivityAdapter2);
-                        allActivityAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(getActivity(), ActivityDetailsActivity.class);
-                                intent.putExtra("name",data1.get(position).getName());
-                                // Concatenating with "" passes id and pic as String extras, so a
-                                // null image URL arrives as the text "null".
-                                intent.putExtra("id",""+data1.get(position).getId());
-                                intent.putExtra("pic",""+data1.get(position).getUrl_image());
-                                startActivity(intent);
-                            }
-                        });
+                        allActivityAdapter2.notifyDataSetChanged();
+                        closeIndicator();
                     }
                 });
-
+    }
+
+    /**
+     * Closes the indicator that belongs to the pending list request, if any, and marks the list
+     * as idle.
+     */
+    private void closeIndicator() {
+        loading = false;
+        if (pendingIndicator == INDICATOR_REFRESH) {
+            refreshLayout.finishRefreshing();
+        } else if (pendingIndicator == INDICATOR_LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+        pendingIndicator = INDICATOR_NONE;
     }
 
     @OnClick({R.id.common_back, R.id.dszyz, R.id.hdrl, R.id.gyll})
